The drawable tests leave gaps in what they claim to cover. The wrapper test reads one pixel at (2,2). A child that kept stale or partial bounds would still pass, and the child's bounds are only ever set once. Nothing checks that a tint outlives a state change, or that a second hotspot update reaches the child. The arrow toggle test compares only progress 0 with progress 1. It never checks that an in-between progress draws something of its own, or that going back to 0 gives the bars again. These cases should be pinned down.

Today the wrapper test builds a StateListDrawable with a pressed red entry and a catch-all green entry, wraps it, and checks a single pixel, `getPixel(2, 2)`, after each step. It checks the child's bounds once, at 0,0,4,4. It sets the pressed state, then a blue tint, then one set of hotspot bounds. Every later draw is also 4 by 4. So `setBounds` on the wrapper changes the bounds only on the first call, and after that a wrapper that stopped forwarding bounds would go unnoticed.

The single-pixel reads are the weakest part. Suppose a wrapper forwards bounds only the first time. A later draw at 8 by 6 leaves the child at 0,0,4,4. Pixel (2,2) still reads GREEN, but pixel (7,5) is transparent, which is 0. A check that walks the whole bitmap catches that, and the one-pixel check cannot. So I want a helper, `assertFilled`, that loops over every pixel and asserts the expected colour. The message names the coordinate, so a failure says where the fill stopped. It uses only `getWidth`, `getHeight` and `getPixel`, which the file already uses in `mostOpaquePixel`.

Each 4 by 4 colour check becomes a full-fill check. After the first 4 by 4 draw I add a draw at 8 by 6. Then I assert both that the child's bounds are now 0,0,8,6 and that all 48 pixels are green. The non-square size also catches a width and height swap.

For tint I add a step after the existing blue check. The test sets the wrapper back to the empty state set. Drawable starts with the wildcard state, and the test had moved it to pressed, so setting the empty array is a real change and reaches `onStateChange`. The tint was set while the red entry showed, and it should still cover the child after the green entry takes over. With SRC_IN, green also draws as blue. That alone proves little, because a wrapper that ignored the state change would also draw blue. So I keep references to the two ColorDrawables and use `assertSame` against `states.getCurrent()`. After pressing, the current child must be the red instance, and after releasing it must be the green one. The container stores the drawables it is given and `getCurrent` returns that child, so identity is a fair check. With the current lines the tint is asserted only once, while the pressed state is still set. With the new ones the released state gives the green instance as current and 16 blue pixels.

For the hotspot I add a second call to `setHotspotBounds` with 0,2,4,4 and read the child's hotspot bounds again. One forwarded call does not show that later calls are forwarded. `getHotspotBounds` fills the same Rect again, so no new object is needed.

The arrow toggle test draws at progress 0, sets progress 1, and asserts the two bitmaps differ. That is all the header promises, but a toggle that jumped straight from bars to arrow would pass it. So would one that never returned to bars. I want a separate test method so the theme-colour test stays as it is. The new test draws at 0, then at 0.5, then at 1. It asserts the halfway bitmap matches neither end, then sets progress back to 0 and asserts, with `sameAs`, that the drawing equals the first bars bitmap exactly. The order matters. A drawer-arrow style drawable may change orientation once it reaches an end, so I go up through 0.5 to 1 and finish at 0, which is where such state resets. I don't check 0.5 on the way down, because there the drawing could lawfully differ from the way up.

I considered also asserting that the arrow at progress 1 uses the theme's bar colour through `mostOpaquePixel`. The arrow's slanted strokes are anti-aliased, and whether the shaft has a fully opaque pixel depends on pixel alignment I can't rely on. A false failure there would only be noise. I also considered checking that every pixel keeps the bar's RGB at lower alpha. But `getPixel` unpremultiplies ARGB_8888 data, so edge pixels round away from the exact RGB. I leave both out.

The new test needs the same themed context as the old one. Rather than copy the `ContextThemeWrapper` construction, I pull it into a small `themedContext` helper that both tests call. The first test keeps every assertion it has. In the new test the size comes from `getIntrinsicWidth()`, which the first test already pins to 24 dp, so the two cannot drift apart.

The new test uses `assertTrue` and the wrapper test uses `assertSame`, so both static imports go next to the existing ones. The header comment says the toggle must "draw differently at progress 1" and that the wrapper forwards its values. I extend it to cover the in-between progress, the return to bars, and the wrapper checks that now test later updates and whole bitmaps. Otherwise the header would describe less than the tests do.

Nothing outside this test class calls into it, so the helpers and method names are free to choose. All the changes are extra checks. No existing assertion is dropped or loosened: the theme colour, intrinsic size, red, green and blue results, and the first hotspot value are all still asserted, and the colour checks now cover more pixels.

@@ -1,13 +1,16 @@
 /*
  * Renders drawables into bitmaps with native graphics. ArrowToggleDrawable must take its size and
- * bar colour from the app theme and draw differently at progress 1. DrawableWrapper must pass
- * bounds, state, tint and hotspot bounds on to the StateListDrawable it wraps, which is then
- * checked directly.
+ * bar colour from the app theme, draw differently at progress 1, show a distinct in-between shape
+ * on the way and draw the same bars again once back at progress 0. DrawableWrapper must pass
+ * bounds, state, tint and hotspot bounds on to the StateListDrawable it wraps, not only the first
+ * time but on every later change too, which is then checked directly and over whole bitmaps.
  */
 package ui.drawable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,7 +36,7 @@
 public class DrawablesTest {
     @Test
     public void arrowToggleTakesSizeAndColourFromThemeAndTurnsIntoArrow() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         // AppCompat's DrawerArrowToggle style: 24 dp square, bars in the theme's textColorSecondary
         int size = Math.round(24 * context.getResources().getDisplayMetrics().density);
         TypedArray theme = context.obtainStyledAttributes(new int[] {android.R.attr.textColorSecondary});
@@ -53,26 +56,62 @@
     }
 
     @Test
+    public void arrowToggleMorphsGraduallyAndReturnsToBars() {
+        ArrowToggleDrawable toggle = new ArrowToggleDrawable(themedContext());
+        int size = toggle.getIntrinsicWidth();
+        Bitmap bars = draw(toggle, size, size);
+        // Going up through the middle to the arrow; the way down may lawfully draw a mirrored
+        // in-between shape, so only the way up is compared.
+        toggle.setProgress(0.5f);
+        Bitmap halfway = draw(toggle, size, size);
+        toggle.setProgress(1f);
+        Bitmap arrow = draw(toggle, size, size);
+        assertFalse(halfway.sameAs(bars));
+        assertFalse(halfway.sameAs(arrow));
+        toggle.setProgress(0f);
+        assertTrue(bars.sameAs(draw(toggle, size, size)));
+    }
+
+    @Test
     public void wrapperForwardsBoundsStateTintAndHotspot() {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.RED));
+        ColorDrawable pressed = new ColorDrawable(Color.RED);
+        ColorDrawable idle = new ColorDrawable(Color.GREEN);
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
         // The empty state set matches any state and StateListDrawable uses the first match, so the
         // pressed entry must be added first.
-        states.addState(new int[0], new ColorDrawable(Color.GREEN));
+        states.addState(new int[0], idle);
         DrawableWrapper wrapper = new DrawableWrapper(states);
 
-        assertEquals(Color.GREEN, draw(wrapper, 4, 4).getPixel(2, 2));
+        assertFilled(Color.GREEN, draw(wrapper, 4, 4));
         assertEquals(new Rect(0, 0, 4, 4), states.getBounds());
+        // Later bounds must reach the child too, not only the first ones; the size is not square so
+        // that swapped width and height show up.
+        assertFilled(Color.GREEN, draw(wrapper, 8, 6));
+        assertEquals(new Rect(0, 0, 8, 6), states.getBounds());
         wrapper.setState(new int[] {android.R.attr.state_pressed});
-        assertEquals(Color.RED, draw(wrapper, 4, 4).getPixel(2, 2));
+        assertSame(pressed, states.getCurrent());
+        assertFilled(Color.RED, draw(wrapper, 4, 4));
         wrapper.setTint(Color.BLUE);
         // Drawable's default tint mode, SRC_IN, keeps the shape but replaces its colour, so the
         // red pressed state draws blue.
-        assertEquals(Color.BLUE, draw(wrapper, 4, 4).getPixel(2, 2));
+        assertFilled(Color.BLUE, draw(wrapper, 4, 4));
+        // The tint covers the wrapped drawable as a whole, so it still applies once the state is
+        // released and the green entry is shown again.
+        wrapper.setState(new int[0]);
+        assertSame(idle, states.getCurrent());
+        assertFilled(Color.BLUE, draw(wrapper, 4, 4));
         wrapper.setHotspotBounds(1, 1, 3, 3);
         Rect hotspot = new Rect();
         states.getHotspotBounds(hotspot);
         assertEquals(new Rect(1, 1, 3, 3), hotspot);
+        wrapper.setHotspotBounds(0, 2, 4, 4);
+        states.getHotspotBounds(hotspot);
+        assertEquals(new Rect(0, 2, 4, 4), hotspot);
+    }
+
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
     private static Bitmap draw(Drawable drawable, int width, int height) {
@@ -80,6 +119,16 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static void assertFilled(int colour, Bitmap bitmap) {
+        // Checks every pixel, not one in the middle, so a child drawn with stale or partial bounds
+        // shows up as a pixel of the wrong colour, transparent where nothing was drawn.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, colour, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     private static int mostOpaquePixel(Bitmap bitmap) {
